A signed-in user can be silently damaged or lost while being read. A numeric field that arrives as text, such as a user_id of "5", is discarded for its default, and a migration can then record id 0 as final. Stored JSON that is blank or malformed yields no user even when a legacy email is available, and malformed JSON also counts as a filled cache, so it is never fetched again.

Whole numbers should survive whichever way they are sent. Unparseable stored data should fall back to the legacy email and allow a new migration. A fetched id that cannot be read must not complete one.

The constructor of RealtimeUser reads user_id, user_type and user_category with opt followed by a safe cast to Int. That never throws, which is good, but it treats every value that is not exactly an Int as if it were absent. The class comment even spells out the consequence: user_id sent as the string "5" yields id 0. The number is there and unambiguous, and we throw it away.

This matters most for migration. By the file's own description, the callback saves the fetched user and records version 8202 so that later migrations return early. The only gate on the user itself that I see before that is user.isInvalid(), and id 0 has to pass it, because the legacy-email user is deliberately built with id 0. So a payload with a text id and a good email becomes a user with id 0, and the migration that could have repaired it is over.

The second loss is in getUser. It branches on whether the raw stored text is null. Only the null branch looks at UserStore.email; any other text goes to JSONObject(raw), and a failure there is swallowed, leaving the instance unset. A blank string or a truncated object therefore gives no user, although the same device with nothing stored at all would get one from its legacy email.

The third piece is isCacheEmpty, which migrate consults together with the version. It recognises null and blank text but not malformed text. With version 8202 recorded and a stored value of {"user_id": the cache counts as filled, migrate returns at once, and getUser keeps failing on the same text. Nothing in that path ever refreshes it. The two functions need a single answer to the question of whether there is stored JSON to work with.

For the numbers, I want one reader that the three fields share, called readInt, returning null when no whole Int can be obtained. An Int passes through untouched. Any other Number is accepted only if converting it to Int and back gives the same value, and a String is trimmed and parsed as an integer. Everything else, including JSON null, stays null, and the elvis defaults at the fields keep working as they do now.

JSONObject has optInt, which looks like the shorter route, but it is the wrong tool here. It coerces through a plain numeric conversion, so a fraction loses its tail and a large value can turn into some other id. Handing out a wrong id is worse than handing out none. It also hides whether the fallback was used, and the migration callback needs to know exactly that. A nullable result answers both concerns.

Taking {"user_id": "5", "user_email": "a@b"} as an example, the present lines fail the cast and give id 0, while readInt gives 5. With user_id 5.0 the value is a Double, so today it is also 0; afterwards toInt gives 5, 5.0 equals 5.0, and the id is 5. With 5.5 the round trip compares 5.0 to 5.5 and fails, so the default 0 remains. A value of 5000000000 saturates at the largest Int, fails the comparison and also remains 0 in the constructor.

That last case is why the callback needs its own condition. When the payload carries a user_id that is neither missing nor null and readInt still cannot read it, I treat the response as wrong, using the failure branch that already exists. Otherwise "abc" would be stored as 0 for good. A missing or null id keeps passing as 0, since rejecting those would be a stricter contract than anyone has asked for. The price is that a server which always sends oversized ids would be asked again on later migrations, which I prefer to recording a false success.

For the stored data, storedJson returns a parsed JSONObject, or null when the text is absent, blank or malformed. isCacheEmpty becomes a null check on it, and getUser chooses between the stored object and the legacy email with the same result. Damaged text at version 8202 then no longer makes migrate return early, and until a fetch succeeds getUser can still offer the legacy user.

I do not want the legacy email to step in whenever the stored user is unusable. If the JSON parses but describes an invalid user, say with a blank email, getUser returns null today, and it should go on doing so. Parsed JSON is a statement about who is signed in, and reviving an older email over it could surprise whoever wrote it. Only the absence of anything parseable opens the fallback. One thing still has to be checked: whether any code blanks userJson on purpose to sign a user out while leaving the email behind.

The present try block covers building the RealtimeUser as well as parsing the text, and I have to preserve that. DeviceType.instance.fromValue and its DeviceMode counterpart might throw for a number they do not know; I have not confirmed either way. So validUser keeps the construction inside a try and returns null on an exception or an invalid result. The legacy path goes through it too, which removes the duplicated validity check. The synthesised JSON keeps its four keys and values.

Being tolerant about text also means that text now reaches places it could not reach before. A user_type of "99" gives Generic today and will be handled exactly as the number 99 is. A user_id of "-1" becomes -1 rather than 0, and the validity check probably rejects negative ids, so that user would be refused instead of accepted under a false id. Both follow from honouring what was sent, but they deserve a look in review.

Callers do not need to change. LoginActivity builds a RealtimeUser from its response and checks isInvalid before saving, so it gains the same tolerance for free. StarterActivity chooses its next screen by isLoggedIn, which means a device with damaged JSON and a legacy email can now go on as signed in. Users already stored with id 0 by an earlier migration are not repaired, because that JSON parses and nothing marks the zero as wrong.

Tests should pin the constructor first: "5", " 5 " and 5.0 give 5, while 5.5, "abc", 5000000000 and JSON null give 0, and category 2 as a number and as "2" both give Study. For getUser, blank and truncated text with a legacy email should return a user with that email and id 0, and JSON with a blank email should return null even when a legacy email exists. For the callback, an id of "abc" must leave the version alone, and a missing id must still complete.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user parsed from JSON and caches one instance in the companion, backed by
- * UserStore.userJson. getUser lazily builds that instance from the stored JSON, or, when only a
- * legacy email is stored, from synthesised JSON with id 0 and default type and category. Invalid
- * or unparseable data leaves it null. saveUser writes JSON and then rebuilds the cache. migrate
+ * UserStore.userJson. getUser lazily builds that instance from the stored JSON, or, when that JSON
+ * is missing, blank or malformed, from the stored legacy email with id 0 and default type and
+ * category. JSON that parses but describes no valid user leaves it null, as does having neither
+ * source. saveUser writes JSON and then rebuilds the cache. migrate
  * hands a MigrationCallback to StartupHelper.fetch, and the callback saves the fetched user and
  * records version 8202 so later migrations return early.
  */
@@ -18,23 +19,20 @@
 import java.io.IOException
 
 /**
- * Each field reads its key with opt and a safe cast, so a missing key or a value of another JSON
- * type falls back to a default (id 0, empty email, Generic, Normal) instead of throwing; for
- * example, user_id sent as the string "5" yields id 0.
+ * The numeric fields accept a whole number in any JSON form, so user_id sent as the string "5"
+ * yields id 5. A missing key or a value that is no whole Int falls back to a default (id 0,
+ * Generic, Normal) instead of throwing. The email has to be a string and is empty otherwise.
  */
 class RealtimeUser(jsonObject: JSONObject) {
-    @Suppress("UNCHECKED_CAST")
-    val id: Int = (jsonObject.opt("user_id") as? Int) ?: 0
+    val id: Int = readInt(jsonObject, "user_id") ?: 0
 
     @Suppress("UNCHECKED_CAST")
     var email: String = (jsonObject.opt("user_email") as? String) ?: ""
         private set
 
-    @Suppress("UNCHECKED_CAST")
-    private var type = DeviceType.instance.fromValue(((jsonObject.opt("user_type") as? Int) ?: DeviceType.Generic.value))
-
-    @Suppress("UNCHECKED_CAST")
-    var category = DeviceMode.instance.fromValue(((jsonObject.opt("user_category") as? Int) ?: DeviceMode.Normal.value))
+    private var type = DeviceType.instance.fromValue(readInt(jsonObject, "user_type") ?: DeviceType.Generic.value)
+
+    var category = DeviceMode.instance.fromValue(readInt(jsonObject, "user_category") ?: DeviceMode.Normal.value)
         private set
 
 
@@ -71,8 +69,9 @@
         private var instance: RealtimeUser? = null
 
         fun migrate() {
-            // Skips only when the version is already 8202 or later and cached JSON exists; a lower
-            // version or an empty cache starts a migration even if a user is loaded.
+            // Skips only when the version is already 8202 or later and the cached JSON parses; a
+            // lower version, or an empty or malformed cache, starts a migration even if a user is
+            // loaded.
             if ((UserStore.version >= 8202) && !isCacheEmpty()) {
                 return
             }
@@ -99,38 +98,11 @@
             // Only the first call after a reset reads the store; later calls return the cached
             // object even if UserStore changes meanwhile.
             if (instance == null) {
-                val raw : String? = UserStore.userJson
-
-                if (raw != null) {
-                    try {
-                        val json = JSONObject(raw)
-                        instance = RealtimeUser(json)
-                        if (instance!!.isInvalid()) {
-                            instance = null
-                        }
-                    } catch (e : Exception) {
-                        // A malformed cached user is left unset.
-                    }
-                } else {
-                    // very-old API versions
-
-                    val email = UserStore.email
-
-                    // Nothing usable is stored, so the still-null cache is returned.
-                    if (email == null || email.trim().isEmpty()) {
-                        return instance
-                    }
-
-                    val json = JSONObject()
-                    json.put("user_id", 0)
-                    json.put("user_email", email)
-                    json.put("user_type", DeviceType.Generic.value)
-                    json.put("user_category", DeviceMode.Normal.value)
-                    instance = RealtimeUser(json)
-                    if (instance!!.isInvalid()) {
-                        instance = null
-                    }
-                }
+                val stored = storedJson()
+
+                // JSON that parses is authoritative even if it describes no valid user; the legacy
+                // email only stands in when there is nothing to parse.
+                instance = if (stored != null) validUser(stored) else legacyUser()
             }
 
             return instance
@@ -147,7 +119,65 @@
         }
 
         private fun isCacheEmpty() : Boolean {
-            return UserStore.userJson == null || UserStore.userJson!!.isBlank() || UserStore.userJson!!.isEmpty()
+            return storedJson() == null
+        }
+
+        // Null when nothing is stored or when the stored text is blank or malformed.
+        private fun storedJson() : JSONObject? {
+            val raw : String? = UserStore.userJson
+
+            if (raw == null || raw.isBlank()) {
+                return null
+            }
+
+            try {
+                return JSONObject(raw)
+            } catch (e : Exception) {
+                return null
+            }
+        }
+
+        // Null when the JSON cannot be turned into a user or the user fails isInvalid.
+        private fun validUser(json : JSONObject) : RealtimeUser? {
+            try {
+                val user = RealtimeUser(json)
+                return if (user.isInvalid()) null else user
+            } catch (e : Exception) {
+                return null
+            }
+        }
+
+        // very-old API versions stored only the email
+        private fun legacyUser() : RealtimeUser? {
+            val email = UserStore.email
+
+            if (email == null || email.trim().isEmpty()) {
+                return null
+            }
+
+            val json = JSONObject()
+            json.put("user_id", 0)
+            json.put("user_email", email)
+            json.put("user_type", DeviceType.Generic.value)
+            json.put("user_category", DeviceMode.Normal.value)
+            return validUser(json)
+        }
+
+        // Reads a whole number sent as any JSON number or as text. Null when the key is missing or
+        // the value is fractional, outside the Int range or not a number at all.
+        private fun readInt(json : JSONObject, key : String) : Int? {
+            val value = json.opt(key)
+
+            return when (value) {
+                is Int -> value
+                is Number -> {
+                    val number = value.toDouble()
+                    val whole = number.toInt()
+                    if (whole.toDouble() == number) whole else null
+                }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
         }
 
         class MigrationCallback : Callback {
@@ -163,8 +193,12 @@
                     val jsonResponse = JSONObject(response.body().string())
                     if ("ok" == jsonResponse.getString("status")) {
                         // Successful request was made but parsing may still fail.
-                        val user = RealtimeUser(jsonResponse["payload"] as JSONObject)
-                        if (!user.isInvalid()) {
+                        val payload = jsonResponse["payload"] as JSONObject
+                        val user = RealtimeUser(payload)
+                        // An id that was sent but cannot be read would be stored as 0 for good, so
+                        // it counts as a wrong response; a missing or null id still passes as 0.
+                        val isIdLost = !payload.isNull("user_id") && Companion.readInt(payload, "user_id") == null
+                        if (!user.isInvalid() && !isIdLost) {
                             // Expected response.
                             // Check the integrity of the object before marking migration as successful.
 
@@ -178,7 +212,7 @@
 
                             Log.i("[RealtimeUser migrate]", "MIGRATION OK")
                         } else {
-                            // The payload did not describe a usable user.
+                            // The payload did not describe a usable user or its id was unreadable.
                             Log.e("[RealtimeUser migrate]", "MIGRATION FAILED WRONG RESPONSE")
                         }
                     } else {
